The read of the most-viewed analysis rows goes through its whole query twice: once only to collect the row indexes, then again after a rewind to build the entities. The statement also stays open while the archives are loaded on the same connection. That is wasted work, and it makes the result depend on both passes seeing the same rows. Please have each row read just once, with the row query finished before archives are loaded. Callers should get the same snapshots in the same order, with the same failure when a row has no archive list.

Kind 3 prepares a SELECT over AnalysisMostViewedEntity ordered by index and then walks the result twice. The first loop takes only the index column and puts an empty list into archivesByIndex for every distinct value. After that the statement is reset, the archives are loaded, and a second loop steps through the same rows again to build the entities and snapshots.

The reason for two loops is an ordering need: the archive loader wants the full set of indexes before it runs, and the snapshots want the loaded archives. That need does not require reading the table twice. It only requires something to hold the rows while the archives are fetched, and at the moment nothing does, so the statement itself is rewound and used as the buffer.

Two costs follow. Every row is stepped over twice, and the statement stays open for the duration of the archive load, because close sits in a finally that covers everything. There is also a quieter dependency: the second loop looks up keys that the first loop created. If the rows differed between the passes, a new index would find no list and the read would throw. The caller probably runs this inside a read transaction, which would rule that out, but this code should not need to lean on it.

So I keep each row as I meet it. The single loop registers the index in archivesByIndex exactly as today, builds the AnalysisMostViewedEntity from the same columns, and adds it to a list. Once the loop ends, the finally closes the statement, and only then do I call loadContentArchiveByIds and join the two halves.

The held row needs a little care. The entity receives the index narrowed to int, while archivesByIndex is keyed by the long. If I joined on whatever the entity carries, a large index would look under the wrong key. I therefore hold the full long next to the entity in a small private class, MostViewedRow, and use that value for the lookup. Two parallel lists would also work, but they are easy to let drift apart, and one object per row says what belongs together.

I considered attaching the empty list to the snapshot straight away in the loop and trusting the loader to fill it in place. It would be shorter, yet it assumes the loader never replaces a list in the map, which I would have to check, and it would drop the present check for a missing list. Looking the list up after the load keeps the current contract without that assumption.

Another option is a single SQL join that brings archives along with the rows. That would repeat the parent columns for each archive, need grouping afterwards, and duplicate mapping that the DAO's loader already owns. The query text stays as it is, and so does the loader call, including its raw cast, since I have no reason to touch how its parameter is typed.

Take three rows with indexes 1, 2 and 2. Today the first loop calls step four times, three rows and the final false, then reset rewinds and the second loop calls it four more times, eight in all. With one loop there are four calls and no reset. In both cases archivesByIndex holds the keys 1 and 2, and the result has three snapshots, with the last two sharing the list stored under 2.

Now take one row whose index is 4294967297. Narrowed to int it becomes 1, so the entity carries 1 both today and afterwards. The archive lookup today uses the long from the statement, and the new one uses the long held in MostViewedRow, so both ask for 4294967297. That is precisely the case a join on the entity's own value would break.

An empty table still reaches the loader with an empty map and returns an empty ArrayList. I do not add a shortcut for it, because today's code makes that call too and skipping it would be a separate decision. A null imageUrl is still passed as null after the same isNull check, and the other text columns are still read without one.

Failures keep their type and message. A row without a list still raises IllegalStateException with "Required value was null." and the whole read is abandoned. The timing shifts slightly: an error while reading a column now surfaces before the archives are loaded, whereas today the first loop reads only the index and the other columns come after the load. I see no harm in that, as the read returns nothing either way. If the loader itself throws, the statement has already been closed.

Memory hardly changes. Today the second loop builds up a list of snapshots that each hold an entity; afterwards the entities are collected first and the snapshots second, so the only extra is a short-lived MostViewedRow per row. For a most-viewed list, which is probably short, that is a fair price for not stepping the query again.

For callers nothing else moves. ContentDao_Impl builds this function with kind 3 and itself as target, and that pairing still works and still yields a list of ContentSnapshot. The news screens pass kind 4, which lands in the default branch and is unaffected. The joining goes into a private static method so that the case itself reads as three steps: read the rows, load the archives, join. The class comment should describe that sequence as well.

A test should pin down the order and the pairing. With a fake connection and statement I would return a few rows including a repeated index and one beyond the int range, then check that the snapshots come back in row order with the right archive lists. It should also assert that reset is never called and that close happens before the loader prepares its own query. A last case would make a column read throw and check that the statement is still closed.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that dispatches on kind, with target holding the object each kind works
  * on. Kind 0 caps a text state at six characters. Kind 1 submits a message list to the
- * MessageFragment adapter. Kind 3 reads the most-viewed analysis rows, with their archives, into
- * ContentSnapshot objects. Any other kind builds a NewsListFragment for a NewsFragment target.
+ * MessageFragment adapter. Kind 3 reads the most-viewed analysis rows in one pass, closes that
+ * query, then loads their archives and joins both into ContentSnapshot objects. Any other kind
+ * builds a NewsListFragment for a NewsFragment target.
  */
 package app.user.ui;
 
@@ -20,6 +21,7 @@
 import app.forex.details.FragmentCallback;
 import app.ui.lambda.NavigationLambda;
 
+import androidx.collection.LongSparseArray;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -47,6 +49,41 @@
         this.target = obj;
     }
 
+    /**
+     * A most-viewed row held until its archives are loaded. index is the full column value, since
+     * the entity only receives it narrowed to int.
+     */
+    private static final class MostViewedRow {
+        final long index;
+        final AnalysisMostViewedEntity entity;
+
+        MostViewedRow(long index, AnalysisMostViewedEntity entity) {
+            this.index = index;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Builds one snapshot per row, in row order, with the archives stored under the row's full
+     * index. Rows that repeat an index share one archive list.
+     */
+    private static ArrayList<ContentSnapshot> joinArchives(List<MostViewedRow> rows, LongSparseArray<List<ContentArchiveEntity>> archivesByIndex) {
+        ArrayList<ContentSnapshot> snapshots = new ArrayList<>(rows.size());
+        for (MostViewedRow row : rows) {
+            List<ContentArchiveEntity> archives = archivesByIndex.get(row.index);
+            // A row whose index has no list fails with IllegalStateException and aborts the
+            // whole read.
+            if (archives == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            ContentSnapshot contentSnapshot = new ContentSnapshot();
+            contentSnapshot.setMostViewed(row.entity);
+            contentSnapshot.setArchives(archives);
+            snapshots.add(contentSnapshot);
+        }
+        return snapshots;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         BaseViewModel2.NetworkViewState networkViewState;
@@ -72,6 +109,9 @@
                 ContentDao_Impl contentDao_Impl = (ContentDao_Impl) this.target;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Both outlive the statement: the rows wait here while the archives are loaded.
+                LongSparseArray<List<ContentArchiveEntity>> archivesByIndex = new LongSparseArray<>();
+                List<MostViewedRow> rows = new ArrayList<>();
                 // Rows come back in ascending index order, which fixes the order of the returned
                 // snapshots.
                 SQLiteStatement prepare = _connection.prepare("SELECT * FROM AnalysisMostViewedEntity ORDER BY `index` ASC");
@@ -84,42 +124,26 @@
                     int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "date");
                     int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "link");
                     int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pdfLink");
-                    androidx.collection.LongSparseArray<List<ContentArchiveEntity>> archivesByIndex = new androidx.collection.LongSparseArray<>();
-                    // First pass: each distinct index becomes a key with an empty list; a repeated
-                    // index keeps the list it already has.
+                    // The only pass: each distinct index becomes a key with an empty list, a
+                    // repeated index keeps the list it already has, and every row is kept.
                     while (prepare.step()) {
                         long j2 = prepare.getLong(columnIndex);
                         if (!archivesByIndex.containsKey(j2)) {
                             archivesByIndex.put(j2, new ArrayList());
                         }
+                        // imageUrl is the only column checked for null and may be null in the
+                        // entity. The long index is narrowed to int there, so values beyond the
+                        // int range wrap; the row keeps the full value for the archive lookup.
+                        AnalysisMostViewedEntity analysisMostViewedEntity = new AnalysisMostViewedEntity(prepare.getText(columnIndex2), prepare.isNull(columnIndex3) ? null : prepare.getText(columnIndex3), prepare.getText(columnIndex4), (int) j2, prepare.getText(columnIndex5), prepare.getText(columnIndex6));
+                        rows.add(new MostViewedRow(j2, analysisMostViewedEntity));
                     }
-                    // reset rewinds the statement so that the second pass steps again from the
-                    // first row.
-                    prepare.reset();
-                    // Archives are loaded into the index-keyed lists before the second pass, which
-                    // reads them back by index.
-                    contentDao_Impl.loadContentArchiveByIds(_connection, (androidx.collection.LongSparseArray) archivesByIndex);
-                    ArrayList arrayList4 = new ArrayList();
-                    while (prepare.step()) {
-                        // imageUrl is the only column checked for null and may be null in the
-                        // entity. The long index is narrowed to int, so values beyond the int
-                        // range wrap.
-                        AnalysisMostViewedEntity analysisMostViewedEntity = new AnalysisMostViewedEntity(prepare.getText(columnIndex2), prepare.isNull(columnIndex3) ? null : prepare.getText(columnIndex3), prepare.getText(columnIndex4), (int) prepare.getLong(columnIndex), prepare.getText(columnIndex5), prepare.getText(columnIndex6));
-                        List<ContentArchiveEntity> archives = archivesByIndex.get(prepare.getLong(columnIndex));
-                        // A row whose index has no list fails with IllegalStateException and
-                        // aborts the whole read.
-                        if (archives == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        ContentSnapshot contentSnapshot = new ContentSnapshot();
-                        contentSnapshot.setMostViewed(analysisMostViewedEntity);
-                        contentSnapshot.setArchives(archives);
-                        arrayList4.add(contentSnapshot);
-                    }
-                    return arrayList4;
                 } finally {
                     prepare.close();
                 }
+                // The row query is closed by now. Archives are loaded into the index-keyed lists,
+                // and the join then reads them back by index.
+                contentDao_Impl.loadContentArchiveByIds(_connection, (LongSparseArray) archivesByIndex);
+                return joinArchives(rows, archivesByIndex);
             // The int argument is cast but unused, so every call builds the same fragment.
             default:
                 ((Number) obj).intValue();
